On the edit-education screen the right title action (the save-style button) can be tapped while the school or degree field is still empty or holds only spaces. Nothing in the binding links those fields to the button, so an incomplete entry goes straight to the activity's click handler.

The button should be enabled only while both school and degree contain non-blank text, and it should look visibly inactive otherwise. The description stays optional. The state must follow the text as it changes, including text the activity fills in after binding. Unbinding must leave nothing attached to the fields.

Today the constructor treats the views in two separate ways. It looks up the back icon and the right title, casts them, keeps them in `backTitleView` and `rightTitleView`, and gives each a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. The three edit fields are only looked up and assigned, and the comment above them says so outright: they carry no listeners. The right title is therefore clickable at all times. Any check on whether school and degree are filled in has to happen inside the activity after the tap, and the user gets no cue beforehand that the form is incomplete.

The binder already owns the wiring between views and behaviour. It installs the click listeners and removes them in `unbind`. A text watcher tying the two required fields to the right title's enabled state belongs in the same place and follows the same lifecycle. I add a single `TextWatcher` whose `afterTextChanged` recomputes the state and attach it to both `etSchool` and `etDegree`. One instance is enough because the rule depends on both fields together, not on which one changed. The description field gets no watcher, since it stays optional.

The rule lives in a small private method. It reads both fields, trims them, and requires a non-zero length in each. It then calls `setEnabled` on `rightTitleView` and sets its alpha to 1 or 0.5. I set the alpha as well because the title is a plain `TextView` whose text colour is probably not a state list, so `setEnabled` alone might change nothing the user can see. A disabled view does not deliver clicks, so the debouncing listener and `target.onClick` are never reached while the form is incomplete. The click listener itself stays as it is, and the activity's id-based dispatch is unaffected.

I considered pushing this into the activity by calling something there on every keystroke. That would mean defining new methods on a class this file only uses. It would also split the listener lifecycle across two classes. The binder already keeps its own references to views it attaches listeners to, so I follow that pattern. I store `schoolView`, `degreeView` and the watcher in fields, so that `unbind` can detach the watcher even after it has nulled `target.etSchool` and `target.etDegree`.

The constructor calls the update once after the watcher is attached. In the usual layout both fields start empty, so the right title starts disabled at alpha 0.5. When the activity fills the fields for an existing entry, probably right after binding, `setText` fires the watcher and the title turns on. Nothing depends on the order in which the activity populates the fields.

For example, take school "Riverside High" and degree "". Today the right title is enabled and a tap goes to `onClick`. With the watcher, `hasText` on degree returns false, so the title is disabled at alpha 0.5 and a tap does nothing. If the user then types "BSc" into degree, `afterTextChanged` runs, both checks pass, and the title is enabled at alpha 1. A school of three spaces trims to length 0, so the title stays disabled even though the field is not literally empty.

In `unbind` I remove the watcher from both fields before the click listeners are cleared and before the stored views and `target` are dropped. Then I null the new fields. This keeps the ordering note accurate: detachment still happens after the target fields are cleared and uses references kept by the constructor. Without this step, a field could outlive the binding while still holding a watcher that reaches `rightTitleView`, which `unbind` sets to null. A later text change would then hit a null pointer. The exception for a second `unbind` call stays unchanged.

Two comments have to change with this. The header says `unbind` removes "both listeners", which is now incomplete, and it should state the enabling rule. The comment above the edit fields claims they carry no listeners, which becomes false for school and degree. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No other file is touched. `EditEducationContentActivity_ViewBinder` still calls `new EditEducationContentBinder<>(target, finder, source)`, and the activity receives the same bound fields.

One caveat: if the activity itself toggles `tvRightTitlebar2`'s enabled state, the watcher will override it on the next text change. That probably does not happen today but is worth checking. A test should bind with empty fields and assert the title is disabled. It should set only the school and assert the title stays disabled, set the degree and assert it is enabled, and set the degree to whitespace and assert it is disabled again. Finally, it should call `unbind`, change the text, and confirm that neither the state changes nor an exception is thrown.

@@ -2,11 +2,14 @@
  * Binds the edit-education screen. The back icon and the right title text become activity fields
  * with debouncing listeners that call target.onClick(View), and the centre title plus three edit
  * fields become plain fields. The activity tells the two clickable views apart by the id of the
- * view it receives. unbind must follow the constructor exactly once; it nulls the fields, removes
- * both listeners and releases the target.
+ * view it receives. The right title is only enabled while the school and degree fields both hold
+ * non-blank text; the description stays optional. unbind must follow the constructor exactly once;
+ * it nulls the fields, removes both listeners and both text watchers and releases the target.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
   private View backTitleView;
 
   private View rightTitleView;
+
+  private EditText schoolView;
+
+  private EditText degreeView;
+
+  private TextWatcher requiredFieldsWatcher;
 
   public EditEducationContentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -50,10 +59,40 @@
         target.onClick(p0);
       }
     });
-    // These three edit fields carry no listeners, so unbind only nulls them.
+    // School and degree share one watcher that keeps the right title in step with them; the
+    // description carries no listener, so unbind only nulls it.
     target.etSchool = finder.findRequiredViewAsType(source, R.id.et_school, "field 'etSchool'", EditText.class);
     target.etDegree = finder.findRequiredViewAsType(source, R.id.et_degree, "field 'etDegree'", EditText.class);
     target.etDescribe = finder.findRequiredViewAsType(source, R.id.et_describe, "field 'etDescribe'", EditText.class);
+    schoolView = target.etSchool;
+    degreeView = target.etDegree;
+    requiredFieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRightTitleEnabled();
+      }
+    };
+    schoolView.addTextChangedListener(requiredFieldsWatcher);
+    degreeView.addTextChangedListener(requiredFieldsWatcher);
+    updateRightTitleEnabled();
+  }
+
+  private void updateRightTitleEnabled() {
+    boolean ready = hasText(schoolView) && hasText(degreeView);
+    rightTitleView.setEnabled(ready);
+    rightTitleView.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  private static boolean hasText(EditText field) {
+    return field.getText().toString().trim().length() > 0;
   }
 
   @Override
@@ -68,8 +107,13 @@
     target.etDegree = null;
     target.etDescribe = null;
 
-    // Listener removal comes after the fields are cleared but before target is dropped, and it
-    // uses the views kept by the constructor.
+    // Watcher and listener removal comes after the fields are cleared but before target is
+    // dropped, and it uses the views kept by the constructor.
+    schoolView.removeTextChangedListener(requiredFieldsWatcher);
+    degreeView.removeTextChangedListener(requiredFieldsWatcher);
+    schoolView = null;
+    degreeView = null;
+    requiredFieldsWatcher = null;
     backTitleView.setOnClickListener(null);
     backTitleView = null;
     rightTitleView.setOnClickListener(null);
